Each WSTextView scans its XML attributes when it is inflated, and every attribute is string-compared against the custom namespace, even though most are repeats of the same foreign namespace. Inflating large layouts should cost less, with exactly the same ws: attributes collected.

scanAttributes runs from the constructor, so it runs once for every WSTextView inflated. For each attribute it fetches the namespace and calls NAMESPACE.equals(namespace). An attribute with no namespace comes back as null, and equals rejects it. In a typical layout almost every attribute is in the android namespace, so most passes through the loop end in a rejected comparison. That comparison repeats work already done on the previous attribute, because the namespace string is the same each time.

The parser behind a compiled layout probably returns the same String instance each time a namespace string from its pool is used. I want to remember the last namespace that was rejected and skip any later attribute whose namespace is that same reference, with no character comparison at all. I also want to catch null explicitly before the comparison. An identity check cannot produce a wrong verdict: if two references are equal, their contents are equal. If the parser hands out fresh strings instead, the check simply misses and the code falls back to equals, which is what it does today. I considered checking whether the namespace is declared in the document at all, using the pull parser's namespace methods. I rejected that because the resource parser's support for them is doubtful, and I would rather not rely on it on this path.

A match never updates lastRejected. A ws: attribute that follows a rejected one still reaches equals and is stored through extraInfo.add as a raw string, exactly as before. The early return for non-XmlResourceParser attribute sets stays as it is. Nothing else in the class has to change, and callers still read the same values through getExtraInfo. A test should confirm that a view whose ws: attributes are mixed in among many android: ones still exposes every ws: value, for example "purpose" and "priority".

Take android:id, android:layout_width, android:text and then ws:purpose="note". Today there are four equals calls, three of them rejections, and the result is purpose → "note". With the change, the first android attribute runs equals and is remembered. The next two are skipped by reference, if the strings are pooled. ws:purpose is compared and stored, and the result is again purpose → "note".

@@ -83,13 +83,22 @@
       // string.
       final String NAMESPACE = "http://www.vendor.example/android/schema";
       
+      // Most attributes belong to a few foreign namespaces (usually android:), and a compiled
+      // layout usually hands back the same String instance for each use of a namespace, so
+      // remembering the last rejected one lets repeats be skipped without comparing characters.
+      String lastRejected = null;
+      
       int attrCount = xrp.getAttributeCount();
       for (int i=0;i<attrCount;i++) {
         // get the attribute namespace, and only process ones in our custom namespace
         String namespace = xrp.getAttributeNamespace(i);
         
         // An attribute with no namespace may come back as null here, which matches no namespace.
+        if (namespace == null || namespace == lastRejected) {
+          continue;
+        }
         if (!NAMESPACE.equals(namespace)) {
+          lastRejected = namespace;
           continue;
         }
 
